A gift issued to a user exposes its end time only as a raw millisecond number, and a gift without one reports 0. Anyone comparing that number with the clock sees an open-ended gift as long expired, and the smallest value in an issued batch is 0 as soon as one gift has no deadline. Let callers ask whether a gift has an end time, whether it has ended at a given moment (the end moment itself counts as ended), and which end time comes first in an issue result, ignoring open-ended gifts. Existing values and parcelling must stay as they are.

The end time arrives in seconds under the getEndTime key, and setEndTimeSeconds multiplies it by 1000 into mEndTimeMills. That field is a plain long with no initial value, so a gift whose JSON lacks the key keeps 0, as the comment in the setter admits. The number therefore carries two meanings: a real instant, or no deadline at all. Only that comment tells them apart, and a caller holding a UserGift sees nothing of it.

The trouble shows as soon as someone does the obvious thing with the number. Take a gift with no getEndTime key and a clock at 1500000000000. Comparing the clock with getEndTimeMills means comparing it with 0, so the gift looks ended although it never ends. Both small gift decorators, the one for the cashier and the one for object info, read getEndTimeMills into a local variable, so each of them probably has to remember the special 0 by itself. I want that knowledge to live beside the field, where the unit conversion already lives.

I give 0 a public name, NO_END_TIME, and two questions on the gift. hasEndTime is true when the stored value differs from that constant. isEndedAt takes a moment in milliseconds and is true only when there is an end time and the moment has reached it. For a key value of 120 the stored number is 120000, so the answer is false at 119999 and true at 120000. For the gift without the key it is false at any moment, where the bare comparison says ended. I count the exact end moment as ended, and I state that in the comment, because it is the one boundary two callers could otherwise read differently.

I pass the moment in instead of reading the system clock inside the method. A screen that draws several gifts can then judge all of them against the same instant, and a test needs no control over time. Turning the field into a nullable Long would also separate the two meanings, but it would change what getEndTimeMills returns to existing callers and how the value is parcelled. A named zero costs neither, since it is exactly the value already stored.

IssueValue has the same weakness one level up. It offers the gifts only as a list, so finding the first deadline in a batch means looping over raw end times, and a plain minimum over 0, 300000 and 120000 yields 0. The new getNearestEndTimeMills skips gifts without an end time and yields 120000 for that batch. When no gift has one, or the list is empty, it returns NO_END_TIME, so the caller gets the same marker it meets on a single gift. It does not filter out deadlines already past, because it takes no current moment and should not pretend to know one.

A few edges deserve a decision. The list in an issue result can probably be null after travelling through a parcel, so the new method treats a null list like an empty one. An explicit 0 from the server is indistinguishable from a missing key, and both mean no end time. A negative number is not given a special meaning: it counts as an end time in the past. Whether the server ever sends one still has to be checked, but guessing a second marker here would only hide it.

Nothing else has to move. The setter keeps its arithmetic and only its comment now refers to the constant. The new answers are derived from existing state, so there is no new field and nothing to add to the parcel order. hasEndTime does not follow the getter naming Jackson looks for, and isEndedAt takes an argument, so neither should turn up as a property if a gift is ever serialised.

A test should pin the boundary with 119999, 120000 and 120001 against a gift set to 120 seconds, and an untouched gift that is never ended at a large moment. For the batch it should cover the mixed list above in more than one order, so that an open-ended gift is met first, in between and last, then a list of only open-ended gifts, an empty list and a null one. It should also check that getEndTimeMills still gives 0 and 120000 in the two single-gift cases.

@@ -4,7 +4,8 @@
  * address is not stored here but pushed into the attached Gift, so it only takes effect when a
  * gift is present. Parcelling appends city, end time and price after the parent's fields in one
  * fixed order. The nested IssueValue, ActivateValue and ReturnValue classes are parcelable result
- * holders built in code.
+ * holders built in code. A gift may have no end time; hasEndTime and isEndedAt take that into
+ * account, and IssueValue can name the earliest end time among the gifts it holds.
  */
 package com.britetro.qrolikobject;
 
@@ -35,6 +36,11 @@
 			return new UserGift[size];
 		}
 	};
+
+	/**
+	 * Value of the end time in milliseconds for a gift that has no end time.
+	 */
+	public static final long NO_END_TIME = 0;
 
 	private City mCity;
 	private long mEndTimeMills;
@@ -90,8 +96,20 @@
 	@JsonProperty("getEndTime")
 	public void setEndTimeSeconds(long endTimeSeconds) {
 		// The getEndTime key carries seconds; 120 is stored as 120000 milliseconds, and a missing
-		// key leaves 0.
+		// key leaves NO_END_TIME.
 		mEndTimeMills = endTimeSeconds * 1000;
+	}
+
+	public boolean hasEndTime() {
+		return mEndTimeMills != NO_END_TIME;
+	}
+
+	/**
+	 * Tells whether the gift has ended at the given moment. The end moment itself counts as ended;
+	 * a gift without an end time never ends.
+	 */
+	public boolean isEndedAt(long momentMills) {
+		return hasEndTime() && momentMills >= mEndTimeMills;
 	}
 
 	public int getPrice() {
@@ -143,6 +161,23 @@
 			return mUserGifts;
 		}
 
+		/**
+		 * Returns the earliest end time among the issued gifts, even if it is already past. Gifts
+		 * without an end time are skipped; NO_END_TIME is returned when no gift has one.
+		 */
+		public long getNearestEndTimeMills() {
+			long nearest = NO_END_TIME;
+			if (mUserGifts == null)
+				return nearest;
+			for (UserGift userGift : mUserGifts) {
+				if (!userGift.hasEndTime())
+					continue;
+				if (nearest == NO_END_TIME || userGift.getEndTimeMills() < nearest)
+					nearest = userGift.getEndTimeMills();
+			}
+			return nearest;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeTypedList(mUserGifts);
